The script chooser shows every script name in one small, fixed-size scrolling list, and the only way to pick one is to scroll, click it and press OK. With many scripts, finding the right one is slow and easy to get wrong. Users should be able to type part of a name to narrow the list (case does not matter) and see how many names match. Double-clicking a name, or pressing Enter after typing, should choose it just as OK does. The name and obid handed back to the caller must always belong to the script that was actually highlighted.

Today the dialog builds its JList straight from the caller's scripts vector and puts it in a scroll pane whose preferred size is 100 by 100 pixels. If the vector is not empty, the first entry is preselected. The OK handler takes getSelectedIndex and passes it unchanged to elementAt on the obids vector. That direct use only works because the row numbers in the list are exactly the positions in scripts, and obids runs parallel to scripts. Nothing helps the user find a name. In a box that small, a long list of scripts means a lot of scrolling, and the only ways to finish are a click followed by OK, or Cancel or New Query.

What I want is a filter field above the list. As the user types, the list narrows to the names that contain the typed text, ignoring case. A small count next to the field shows how many names match out of the total. Enter in the field and a double-click on a row should both act as OK. That makes the common path quick: type a few letters, press Enter.

The hard part is the index mapping. Once the list is filtered, row r is no longer script r. Take scripts Alpha, Beta, Gamma with obids o1, o2, o3. Today, choosing Gamma gives index 2, so the dialog stores Gamma and o3. With the filter "am" only Gamma is shown, at row 0. If the OK handler kept passing the row straight to elementAt, it would store the name Gamma with the obid o1. The caller would then run the wrong script, and nothing would flag it. So the filter cannot just swap the list data. It has to remember, for every shown row, where that name sits in the full vector.

I considered filtering both vectors in step and replacing scriptObidList with the filtered copy. That would mean rebuilding two vectors on every keystroke and losing the caller's obids vector, which the constructor comment says the dialog holds as-is. I prefer to keep the full scripts vector in a new field, allScriptNames, leave scriptObidList untouched, and keep a Vector of Integer positions, visibleIndices, where entry r is the position in allScriptNames of the name in row r. A small method, getScriptIndex, turns a list row into that position and returns -1 for anything out of range. The OK handler then calls elementAt with that position rather than the raw row.

One method, applyFilter, does the filtering itself. It trims and lower-cases the text, treating null the same as blank. It walks the full vector, keeps each name whose lower-cased form contains the text (or every name when the text is empty), and records the position of each kept name. It then calls setListData with the kept names and updates the count label. Because setListData installs a new model, which clears the selection, the method then selects row 0 whenever at least one name is shown. The constructor now makes an empty JList and calls applyFilter with null instead of passing scripts to the JList constructor. That keeps the old start state: every name is shown, the first is preselected, and an empty vector leaves nothing selected. The comment about preselection moves to that call and is reworded to match.

A DocumentListener on the field calls applyFilter with the current text on insert, remove and change. Updating the list from inside a document event is safe, because the list does not touch the document. An ActionListener on the field, which fires on Enter, and a MouseAdapter on the list that reacts to a click count of 2 both call doClick on the OK button. For that, the local okButton becomes final. Routing through doClick, rather than copying the OK logic, means every way of confirming runs the same lookups and sets the same flags. The double-click only counts when locationToIndex is not -1, and it is -1 only when the list is empty, so double-clicking an empty list does not post the info message.

Edge cases follow from that design. A filter that matches nothing leaves the list empty with nothing selected. Enter then reaches the OK handler with index -1 and posts the existing pleaseSelectScript message, which is the right prompt. Names that are null in the scripts vector are shown when the filter is blank, as today, and hidden as soon as any text is typed, because they contain nothing. Leading and trailing spaces in the filter are ignored, so "beta " still finds Beta. Matching is a plain substring test with no wildcard or pattern syntax. That way no character typed by the user can cause a parse error.

The OK handler keeps its nesting. I compute the script index right before reading obidsList and widen the existing null check to also require a script index other than -1. If the mapping fails, no flag changes and the dialog stays open, which is exactly what the class comment promises for a failed lookup on OK. The name still comes from getSelectedValue, and the shown row holds the same String object as the full vector, so the comment about the cast still holds.

The obids vector must still have at least as many entries as scripts. elementAt is now called with a position in the full vector, and that position can be as high as scripts.size() minus 1, just as before. The existing comment on that requirement therefore stays true and is left alone. The Javadoc on scriptObidList, which says it is parallel to the displayed names, becomes false once the shown names can be a subset. I reword it to say it is parallel to the full scripts vector. The file header also describes OK as mapping the selected index into obids, so it gets the filter, Enter and double-click, and the two-step mapping.

For layout, the panel uses VerticalLayout with "top", "unbound" and "bottom" slots. I add a white JPanel with a BorderLayout in the "top" slot after the header label. It holds a "Filter:" label on the west side, the field in the centre and the count label on the east side. The "Filter:" text and the "n of m" count are plain literals, in line with how the file already passes "Information" as a literal to MessageBox.post. That way I don't depend on registry keys that may not exist yet. The imports needed are BorderLayout, MouseAdapter, MouseEvent, JTextField, DocumentEvent and DocumentListener.

The existing WindowAdapter also gets a windowOpened override that asks the filter field for focus, so the user can start typing at once. Its windowClosing handler and the Cancel and New Query buttons are untouched. Their flags and their hide-or-dispose behaviour stay as they are.

For callers nothing in the contract changes. The query adapter and the item query service both build the dialog from a names vector and an obids vector. Afterwards they read getSelectedScriptName, getSelectedScriptObid and isDialogNewQuery. The constructor signature and all of those getters keep their names and meaning, and with no filter typed, the same row gives the same name and obid as today.

A test should pin down a few things. With an empty filter, every name is shown and row 0 is selected. With the filter "am" on Alpha, Beta, Gamma, only Gamma is shown, and OK stores Gamma and o3, not o1. Case does not matter: "GAM" matches Gamma. With no matches, nothing is selected and no flag is set. Enter and double-click produce the same outcome flags as OK. Clearing the filter restores the full list with row 0 selected.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a script from a list of names, or choose Cancel or New Query. On OK, the
- * selected index is mapped into the parallel obids vector, and the name and obid are stored for
- * the caller. Each exit sets actionPerformed and exactly one of okay, canceled, closed or
+ * Lets the user pick a script from a list of names, or choose Cancel or New Query. A filter field
+ * above the list narrows the shown names to those containing the typed text, ignoring case, and
+ * shows how many names match; double-clicking a name or pressing Enter in the filter field acts
+ * like OK. On OK, the selected row is mapped back to the position of its name in the full list of
+ * names and from there into the parallel obids vector, and the name and obid are stored for the
+ * caller. Each exit sets actionPerformed and exactly one of okay, canceled, closed or
  * newQuery, and callers inspect these after the dialog returns. A failed lookup on OK leaves the
  * dialog open with no flag changed.
  */
@@ -15,11 +18,14 @@
 import com.teamcenter.rac.util.VerticalLayout;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -29,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +51,20 @@
 	private String scriptName = null;
 	private String scriptObid = null;
 	/**
-	 * Parallel to the displayed names: entry i is the obid of script i.
+	 * Parallel to the full scripts vector passed in: entry i is the obid of script i, whatever the
+	 * filter currently shows.
 	 */
 	private Vector<String> scriptObidList = null;
+	/**
+	 * The full scripts vector passed in; the list shows only the names that match the filter.
+	 */
+	private Vector<String> allScriptNames = null;
+	/**
+	 * Entry r is the position in allScriptNames of the name shown in row r of the list.
+	 */
+	private Vector<Integer> visibleIndices = null;
+	private JTextField filterField = null;
+	private JLabel countLabel = null;
 
 	/**
 	 * A fourth outcome alongside the okay, canceled and closed flags from CMIAbstractDialog.
@@ -64,6 +84,15 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent e)
+			{
+				// Lets the user start typing a filter straight away.
+				if (filterField != null)
+				{
+					filterField.requestFocusInWindow();
+				}
+			}
+
 			// Closing hides the dialog, while the three buttons call disposeDialog.
 			public void windowClosing(WindowEvent e)
 			{
@@ -86,13 +115,40 @@
 		label.setBackground(Color.white);
 		panel.add("top", label);
 
-		list = new JList(scripts);
-		// Preselecting the first entry lets OK work at once; with an empty list nothing is
-		// selected and OK shows the info message.
-		if (scripts.size() > 0)
-		{
-			list.setSelectedIndex(0);
-		}
+		// Typing narrows the list to the names containing the text, ignoring case; Enter picks
+		// the highlighted entry just as OK does.
+		filterField = new JTextField();
+		countLabel = new JLabel();
+		countLabel.setBackground(Color.white);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBackground(Color.white);
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		panel.add("top", filterPanel);
+
+		allScriptNames = scripts;
+		list = new JList();
+		// Shows every name and preselects the first entry, so OK works at once; with an empty
+		// list nothing is selected and OK shows the info message.
+		applyFilter(null);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(100, 100));
 		// Holds the caller's vector itself; obids must have at least as many entries as scripts,
@@ -101,7 +157,7 @@
 
 		panel.add("unbound", scrollPane);
 
-		JButton okButton = new JButton(registry.getString("ok"));
+		final JButton okButton = new JButton(registry.getString("ok"));
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -111,10 +167,13 @@
 					int index = getList().getSelectedIndex();
 					if (index != -1)
 					{
+						// The row is mapped back to the position of its name in the full scripts
+						// vector, because the filter may be hiding earlier names.
+						int scriptIndex = getScriptIndex(index);
 						Vector<String> obidsList = getScriptObidList();
-						if (obidsList != null)
+						if (obidsList != null && scriptIndex != -1)
 						{
-							String obid = obidsList.elementAt(index);
+							String obid = obidsList.elementAt(scriptIndex);
 							if (obid != null)
 							{
 								Object scriptNameObject = (Object) getList().getSelectedValue();
@@ -152,6 +211,27 @@
 			}
 		});
 
+		// Double-clicking a name chooses it just as OK does.
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && getList().locationToIndex(e.getPoint()) != -1)
+				{
+					okButton.doClick();
+				}
+			}
+		});
+
+		// Enter in the filter field chooses the highlighted name just as OK does.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
+
 		JButton cancelButton = new JButton(registry.getString("cancel"));
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -222,6 +302,49 @@
 		return list;
 	}
 
+	/**
+	 * Shows only the script names that contain the given text, ignoring case, and records for each
+	 * shown row the position of its name in the full scripts vector. A null or blank text shows
+	 * every name. The first shown row is selected; with no shown rows nothing is selected.
+	 */
+	protected void applyFilter(String filterText)
+	{
+		String needle = (filterText == null) ? "" : filterText.trim().toLowerCase();
+		Vector<String> visibleNames = new Vector<String>();
+		Vector<Integer> indices = new Vector<Integer>();
+		for (int i = 0; i < allScriptNames.size(); i++)
+		{
+			String name = allScriptNames.elementAt(i);
+			if (needle.length() == 0 || (name != null && name.toLowerCase().indexOf(needle) != -1))
+			{
+				visibleNames.addElement(name);
+				indices.addElement(Integer.valueOf(i));
+			}
+		}
+		visibleIndices = indices;
+		// A new list model clears the selection.
+		list.setListData(visibleNames);
+		if (visibleNames.size() > 0)
+		{
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		countLabel.setText(visibleNames.size() + " of " + allScriptNames.size());
+	}
+
+	/**
+	 * Returns the position in the full scripts vector of the name shown in the given list row, or
+	 * -1 if no such row is shown.
+	 */
+	protected int getScriptIndex(int listIndex)
+	{
+		if (visibleIndices == null || listIndex < 0 || listIndex >= visibleIndices.size())
+		{
+			return -1;
+		}
+		return visibleIndices.elementAt(listIndex).intValue();
+	}
+
 	protected Vector<String> getScriptObidList()
 	{
 		return scriptObidList;
